The page code in the gallery adapter repeats the same sequences inline. The guarded loop over the registered loggers, the paired analytics reports and the re-fit of a picture container are each written out several times. The sizing of Glide-loaded pictures also compares two ratios that are always equal, so one of its branches can never run. The copies can drift apart and they hide the page-switching logic. Each sequence should exist once and the dead sizing path should go. Event names, their order, log texts, picture sizes and playback behaviour must stay exactly as they are.

I start with what is repeated. Three places check DelegateHolder.isLoggable(), walk LoggerRegistry.delegates and call log with level 3, a message and a null last argument. Only the message differs: the setVideoInfo text, the instantiateItem text and the HomeActivityTT stop text. That is four lines of scaffolding around one line of information each time.

The analytics reports follow a second pattern. Each of the four events goes first to EventLogger and then to AndroidUtils.firebaseAnalytics, where a null instance is skipped. The event name is therefore typed twice per event, and a typo in one of the two strings would send different names to the two destinations without any compiler complaint. Three of the copies also carry a client variable that is only an alias of analytics.

The four reports are not identical, and that matters for the design. The stop and play events use EventLogger.logEvent with a null first argument, while the two show events use EventLogger.logEventWithLogger with LoggerRegistry.root. I don't know that these two calls are interchangeable, so I don't merge them. I write logClickEvent for the first form and logShowEvent for the second, and both hand the name to logFirebaseEvent for the part they really share.

An alternative is a single function with a flag that selects the EventLogger call. I prefer two small functions, because a call such as logClickEvent("gallery_click_video_stop") reads clearly on its own, whereas a bare true or false would send the reader to the declaration. The existing names also split the same way, into gallery_click and gallery_show.

The logging helper needs one precaution. At present the message is a string template inside the isLoggable check, so nothing is formatted when logging is off. The stop message interpolates previousVideoHolder, which means a toString call. If the helper took a plain String, every call site would build that text regardless. I therefore make logToDelegates a private inline function that takes a lambda and calls it inside the loop, just where the template is evaluated now. Because it is inline, no lambda object is allocated.

The third repeated sequence is the re-fit of a picture container. When a picture page stops being current, and again when one becomes current, the code takes touchContainer, calls fitScaleToSize with the container's own width and height in both pairs of arguments, calls centerContent with the same size, and sets controller?.angle to 0. The two copies differ only in the holder they act on, so a resetPictureFit function with a PlayerViews parameter covers both. The lines that assign currentPictureHolder stay with the callers, since one clears it and the other sets it.

Inside resetPictureFit it is tempting to read the width and height once into locals. I leave the repeated getWidth and getHeight calls alone. The present code reads the size again for centerContent after fitScaleToSize has returned, and whether that call can alter the reported size depends on the touch container. Keeping the reads in place avoids having to settle that question for a tidier line.

The last piece is the sizing on the Glide path. It computes viewRate and imgRate from the same expression, (1.0f * screenWidth) / screenHeight, and then tests viewRate < imgRate. Both values come from the same inputs, and a zero dimension has already been diverted to the INVISIBLE branch, so the comparison is always false. The branch that starts from the screen height can never run, and the two zero-initialised variables exist only to serve the if and else.

Take a 1080 by 2400 screen. Today both rates are 0.45, the comparison 0.45 < 0.45 is false, newWidth becomes 1080 and newHeight becomes 1080 / 0.45, which is 2400. With the new lines there is one screenRate of 0.45, newHeight is again 1080 / 0.45, so 2400, and fitScaleToSize receives 1080, 2400, 1080, 2400 as before. On a screen whose height reads 0, both versions hide the image and do no fitting.

One could go further and pass screenHeight directly instead of dividing. I hold back, because the quotient goes through Float and toInt truncates. For some sizes the result could in principle land just under the real height, and the content would then be one pixel shorter than the bounds. Using the height itself might be nicer, but it would be a change of result hidden in a cleanup. Another reading is that imgRate was meant to come from the real image dimensions. That would change how pictures are fitted, so it is a separate decision, and the new comment simply says that the screen's own ratio is used.

The local copies of screenWidth and screenHeight also go. They only shadow the adapter's values of the same names, and reading those directly gives the same numbers. The visibility handling and the zero check keep their present order, so the image still becomes VISIBLE just before the fit.

For the event flow, consider moving from a playing video page to a picture page. Today the stop text is logged, gallery_click_video_stop goes to EventLogger and then to Firebase, player.stop() runs, and later gallery_show_picture takes the logEventWithLogger route and then Firebase before the container is re-fitted. With the helpers the sequence is the same, since every call sits exactly where its inline copy was. If the previous holder has no player, the stop text is still logged and no stop event is sent, because the event stays inside the player != null check. The play event likewise stays behind its RuleConfig.ready check and ahead of playWhenReady = true.

All the new functions are private, so nothing changes for the rest of the program. The controller that constructs GalleryPagerAdapter and the click task that calls listener.invoke() on it are unaffected. I place the helpers next to each other ahead of isViewFromObject, so that the overrides above them read as page logic.

A test should pin down what must not move. With a recording logger, it should check that each message arrives once per delegate at level 3, and that nothing is formatted when isLoggable() is false. For page switches, it should check the event names, the EventLogger route each one takes and their order relative to stop() and playWhenReady. For pictures, it should check that 1080 by 2400 gives a fit of 1080, 2400, 1080, 2400, that a zero dimension gives an INVISIBLE image, and that both the outgoing and the incoming container are re-fitted and have their angle set to 0.

@@ -155,11 +155,7 @@
                 playerView.setPlayer(player)
                 playerView.requestFocus()
                 playerView.setControllerOnFullScreenModeChangedListener(ActionDispatcher(23, this))
-                if (DelegateHolder.isLoggable()) {
-                    for (logger in LoggerRegistry.delegates) {
-                        logger.log(3, "setVideoInfo: filePath: $path", null)
-                    }
-                }
+                logToDelegates { "setVideoInfo: filePath: $path" }
                 val mediaItem = MediaItem.fromUri(path)
                 videoHolder.player?.setMediaItem(mediaItem)
                 // The state listener is added before prepare so it sees the state changes that
@@ -190,11 +186,7 @@
 
             (holder as? DispatchTouchRelativeLayout)?.setOnClickListener(TaskInvoker(24, this))
 
-            if (DelegateHolder.isLoggable()) {
-                for (logger in LoggerRegistry.delegates) {
-                    logger.log(3, "instantiateItem: url=${mediaData.path}", null)
-                }
-            }
+            logToDelegates { "instantiateItem: url=${mediaData.path}" }
             val mimeType = mediaData.mimeType
             DelegateHolder.debug(MediaLogAction(mimeType, mediaData, 2))
             // GIFs go through Glide, other known images through the tiled scale view
@@ -229,30 +221,21 @@
                     .into(l)
                 val clipHeightWrapLayout = pictureHolder.touchContainer
                 val imgView = pictureHolder.coverImage
-                val screenWidth = screenWidth
-                val screenHeight = screenHeight
-                var newHeight = 0
-                var newWidth = 0
                 // A zero screen dimension would make the rate divide by zero, so the image is
                 // hidden and no fitting is done.
                 if (screenWidth == 0 || screenHeight == 0) {
                     imgView.visibility = View.INVISIBLE
                 } else {
-                    // Example: on a 1080x2400 screen both rates are 0.45, so the else branch runs
-                    // with width 1080 and height 1080 / 0.45 = 2400.
-                    val viewRate = (1.0f * screenWidth) / screenHeight
-                    val imgRate = (1.0f * screenWidth) / screenHeight
-                    if (viewRate < imgRate) {
-                        newHeight = screenHeight
-                        newWidth = (newHeight * imgRate).toInt()
-                    } else {
-                        newWidth = screenWidth
-                        newHeight = (newWidth / imgRate).toInt()
-                    }
+                    // The content takes the full screen width, and its height follows from the
+                    // screen's own aspect ratio.
+                    // Example: on a 1080x2400 screen the rate is 0.45, which gives width 1080 and
+                    // height 1080 / 0.45 = 2400.
+                    val screenRate = (1.0f * screenWidth) / screenHeight
+                    val newHeight = (screenWidth / screenRate).toInt()
                     imgView.visibility = View.VISIBLE
                     // The computed content size is fitted into the screen-sized bounds by the
                     // touch container.
-                    clipHeightWrapLayout.fitScaleToSize(newWidth, newHeight, screenWidth, screenHeight)
+                    clipHeightWrapLayout.fitScaleToSize(screenWidth, newHeight, screenWidth, screenHeight)
                 }
             }
             container.addView(
@@ -280,17 +263,10 @@
 
         val previousVideoHolder = currentVideoHolder
         if (previousVideoHolder != null) {
-            if (DelegateHolder.isLoggable()) {
-                for (logger in LoggerRegistry.delegates) {
-                    logger.log(3, "HomeActivityTT:: $previousVideoHolder stop: ", null)
-                }
-            }
+            logToDelegates { "HomeActivityTT:: $previousVideoHolder stop: " }
             val player = previousVideoHolder.player
             if (player != null) {
-                EventLogger.logEvent(null, "gallery_click_video_stop")
-                val analytics: FirebaseAnalytics? = AndroidUtils.firebaseAnalytics
-                val client = analytics
-                client?.logEvent("gallery_click_video_stop", null)
+                logClickEvent("gallery_click_video_stop")
                 // After stop() the player has to be prepared again before it can play, which the
                 // video branch below does if this page becomes primary again.
                 player.stop()
@@ -302,10 +278,7 @@
         val view: View = `object` as View
         val videoHolder = view.getTag(2131363323) as VideoPlayerController?
         if (videoHolder != null) {
-            EventLogger.logEventWithLogger("gallery_show_video_new", null, LoggerRegistry.root)
-            val analytics: FirebaseAnalytics? = AndroidUtils.firebaseAnalytics
-            val client = analytics
-            client?.logEvent("gallery_show_video_new", null)
+            logShowEvent("gallery_show_video_new")
             // Autoplay happens only when RuleConfig.ready; otherwise the holder still becomes
             // current but stays paused.
             if (RuleConfig.ready) {
@@ -318,9 +291,7 @@
                 if (player != null && !player.isPlaying) {
                     player.prepare()
                     if (RuleConfig.ready) {
-                        EventLogger.logEvent(null, "gallery_click_video_play")
-                        val playAnalytics: FirebaseAnalytics? = AndroidUtils.firebaseAnalytics
-                        playAnalytics?.logEvent("gallery_click_video_play", null)
+                        logClickEvent("gallery_click_video_play")
                         player.playWhenReady = true
                     }
                 }
@@ -332,26 +303,65 @@
         // angle set to 0 before it stops being current.
         val previousPictureHolder = currentPictureHolder
         if (previousPictureHolder != null) {
-            val clip = previousPictureHolder.touchContainer
-            clip.fitScaleToSize(clip.getWidth(), clip.getHeight(), clip.getWidth(), clip.getHeight())
-            clip.centerContent(clip.getWidth(), clip.getHeight())
-            previousPictureHolder.controller?.angle = 0
+            resetPictureFit(previousPictureHolder)
             currentPictureHolder = null
         }
 
         // The newly shown picture gets the same re-fit before it becomes current.
         val pictureHolder = view.getTag(2131362249) as PlayerViews?
         if (pictureHolder != null) {
-            EventLogger.logEventWithLogger("gallery_show_picture", null, LoggerRegistry.root)
-            val analytics: FirebaseAnalytics? = AndroidUtils.firebaseAnalytics
-            val client = analytics
-            client?.logEvent("gallery_show_picture", null)
-            val clip = pictureHolder.touchContainer
-            clip.fitScaleToSize(clip.getWidth(), clip.getHeight(), clip.getWidth(), clip.getHeight())
-            clip.centerContent(clip.getWidth(), clip.getHeight())
-            pictureHolder.controller?.angle = 0
+            logShowEvent("gallery_show_picture")
+            resetPictureFit(pictureHolder)
             currentPictureHolder = pictureHolder
         }
+    }
+
+    /**
+     * Fits the holder's touch container to its own size, re-centres its content and sets the
+     * controller angle to 0. Used both for the picture being left and for the one being shown.
+     */
+    private fun resetPictureFit(holder: PlayerViews) {
+        val clip = holder.touchContainer
+        clip.fitScaleToSize(clip.getWidth(), clip.getHeight(), clip.getWidth(), clip.getHeight())
+        clip.centerContent(clip.getWidth(), clip.getHeight())
+        holder.controller?.angle = 0
+    }
+
+    /**
+     * Sends a level 3 message to every registered logger. The message is a lambda so that its
+     * text is only built when logging is on.
+     */
+    private inline fun logToDelegates(message: () -> String) {
+        if (DelegateHolder.isLoggable()) {
+            for (logger in LoggerRegistry.delegates) {
+                logger.log(3, message(), null)
+            }
+        }
+    }
+
+    /**
+     * Reports a playback event (gallery_click_*) to EventLogger and then to Firebase.
+     */
+    private fun logClickEvent(name: String) {
+        EventLogger.logEvent(null, name)
+        logFirebaseEvent(name)
+    }
+
+    /**
+     * Reports a page being shown (gallery_show_*) to EventLogger with the root logger and then to
+     * Firebase.
+     */
+    private fun logShowEvent(name: String) {
+        EventLogger.logEventWithLogger(name, null, LoggerRegistry.root)
+        logFirebaseEvent(name)
+    }
+
+    /**
+     * Does nothing while no FirebaseAnalytics instance is available.
+     */
+    private fun logFirebaseEvent(name: String) {
+        val analytics: FirebaseAnalytics? = AndroidUtils.firebaseAnalytics
+        analytics?.logEvent(name, null)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
